Loading a photo from the device always decodes the whole file at full resolution, even when it will only be shrunk to a small upload afterwards. A camera picture of several megapixels can use tens of megabytes this way and may run the app out of memory. A way is wanted to load a device picture already reduced to roughly the size it will be used at.

Today getLocalBitmap(path) checks that the file exists and hands the path straight to BitmapFactory.decodeFile. That gives a bitmap with every pixel of the source. The next step for a picture that is uploaded, probably an avatar, is scaleBitmap, which fits it into width x height and then shrinks it until the JPEG is small enough. So the full-size decode is only an intermediate. It is also the one moment where memory peaks. At four bytes per pixel, a 4000 x 3000 photo needs 48,000,000 bytes before any scaling can happen. Small devices are exactly where this SDK's screens run, so that is a real risk.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize then makes the decoder skip pixels while it reads. I want a second getLocalBitmap that takes the wanted width and height and does this two-pass decode. I leave the existing one-argument method exactly as it is, because other code may rely on getting the full picture. I also considered folding the sampling into scaleBitmap. That method receives a Bitmap that is already decoded, so by then the memory is already spent. The reduction has to happen at decode time, and that only works from a path.

The sample size is worked out by a small private helper. It doubles the sample while halving the picture again would still leave it at least width by height. The decoded picture therefore never drops below the requested box, and scaleBitmap still does the exact fit and the byte limit. A requested width or height of zero or less gives sample 1, which is the old full decode. When the file is not a picture the decoder reports -1 for the bounds. The loop condition is then false at once and the sample stays 1. The second decodeFile returns null, just as the present method does for such a file. A missing file or a null path returns null before any decoding, the same as the one-argument method.

Take a 4000 x 3000 photo with a 200 x 200 target. Under the present lines it decodes to 4000 x 3000. Under the new method the sample climbs through 2, 4 and 8, and stops there because 3000 / 16 is 187, below 200. The decode gives 500 x 375, about 750,000 bytes instead of 48,000,000. A 300 x 300 picture with the same target keeps sample 1 and comes back unchanged.

A test should pin down the sample choice at its boundaries. It should check a source exactly twice the target, which gives sample 2. It should check one just under twice the target, which gives 1. It should check non-positive targets, which give 1. It should also confirm that a missing path and an undecodable file both return null.

@@ -406,6 +406,22 @@
 	/** A picture file of the device. */
 	public static Bitmap getLocalBitmap(String path) {
 		return path != null && new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+	}
+
+	/**
+	 * A picture file of the device, read at a reduced size that still covers width x height (a
+	 * big camera picture is not loaded pixel by pixel); null when missing.
+	 */
+	public static Bitmap getLocalBitmap(String path, int width, int height) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -435,6 +451,18 @@
 		return out.toByteArray();
 	}
 
+	/** The largest power of two that keeps a picture of w x h at least width x height. */
+	private static int sampleSize(int w, int h, int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (w / (sample * 2) >= width && h / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
